The product list controller repeats the same property names as bare strings in several places. "name" appears in the table columns, the find properties and the quick search. "priceExTax" appears in both the columns and the find properties. The membership type is a bare 2, and the Active and Inactive filters are built by two copies of the same code that differ only in title and flag. A rename or a new status filter means hunting down every copy. The goal is one definition for each shared name and value, with the list's columns, filters, search and behaviour left exactly as they are.

Today the controller spells out its Cayenne property paths wherever it needs them. createTableColumnModel uses "name" and "priceExTax" as column keys. getFindProperties adds "name" and "priceExTax" again. setQuickSearchText passes "name" to CommonExpressionFactory.createExpression. getBaseQueryFilter matches "type" against the literal 2. initCoreFilters builds two match expressions on "isOnSale", wraps each in a SearchTreeNode and hands it to addCustomSearchNode. Nothing is wrong with the results. The problem is that one fact lives in several places, and a typo in any single copy would only show up at runtime as an empty column, a broken find or a search that matches nothing.

I want each shared property name defined once, as a private constant next to the logger, and the membership type value named so that the base filter explains itself. Only names used more than once, or used by the base filter, get a constant. "expiryDays", "expiryType" and "status_prop" each appear once in the find properties, so they stay as literals. The strings "STRING_BEGINS", "Name", "Price" and "SKU" are labels or operators rather than shared paths, so they stay too.

I considered reusing property constants that the generated Cayenne classes might already declare. That depends on code I am not sure of, so I keep the constants private to this controller. Nothing outside the class can start to depend on them, and no other file is affected. A private constant that happens to share a name with an inherited field would only shadow it, so compilation is safe either way.

The second piece of duplication is in initCoreFilters. The Active and Inactive blocks differ only in the title and in a boolean, and that boolean is used twice: once as the value matched against isOnSale and once as the second argument of addCustomSearchNode. For Active both values are true, and for Inactive both are false. A small private helper that takes the title and that single boolean reproduces both calls exactly. I am not certain what the second argument of addCustomSearchNode means, probably something like a default selection. So the helper's comment states only what is true: it passes the same value that both nodes have always received. If the two flags ever need to diverge, the helper can grow a parameter.

Order matters for the search tree. Today Active is created and added first, then Inactive. The helper is called in that same order, so the nodes appear as before. The expressions are still built with ExpressionFactory.matchExp and the same boxed booleans, so the generated qualifiers are identical.

I also move the comment on getBaseQueryFilter above the @Override annotation, where it reads as a method comment rather than sitting between the annotation and the signature. I reword it to say that type 2 means membership products. That is how the class uses it: it lists MembershipProduct and restricts by that value.

Two examples show that behaviour is unchanged. A quick search for "Gold" produces a STRING_BEGINS expression on "name" before and after, because NAME_PROPERTY is "name". The base query filter is matchExp("type", 2) before and matchExp("type", 2) after, because TYPE_PROPERTY is "type" and MEMBERSHIP_TYPE autoboxes to the same Integer 2 that the literal did. Choosing Inactive still yields isOnSale = false, registered with false.

A test should check that the column model still has the keys name, priceExTax and sku in that order. It should check that getBaseQueryFilter equals matchExp("type", 2), that a quick search sets a find filter on name, and that initCoreFilters adds exactly two nodes titled Active and Inactive, matching isOnSale true and false with flags true and false. The constructors, newRecord and the blocker handling are untouched, so the no-argument construction used when opening the product list keeps working as it does now.

@@ -28,6 +28,15 @@
 public class ProductListController extends ListController<MembershipProduct> {
 
 	private static final Logger logger = Logger.getLogger(ProductListController.class);
+
+	private static final String NAME_PROPERTY = "name";
+	private static final String PRICE_PROPERTY = "priceExTax";
+	private static final String TYPE_PROPERTY = "type";
+	private static final String ON_SALE_PROPERTY = "isOnSale";
+	/**
+	 * Product type value that identifies membership products.
+	 */
+	private static final int MEMBERSHIP_TYPE = 2;
 	/**
 	 * Constructor for ProductListController when we want to work on a
 	 * predefined cayenne context.
@@ -48,8 +57,8 @@
 	@Override
 	protected PersistentObjectTableColumnModel createTableColumnModel() {
 		PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(getObjectClass());
-		model.addColumn(new PersistentObjectTableColumn("name", "Name"));
-		model.addColumn(new PersistentObjectTableColumn("priceExTax", "Price"));
+		model.addColumn(new PersistentObjectTableColumn(NAME_PROPERTY, "Name"));
+		model.addColumn(new PersistentObjectTableColumn(PRICE_PROPERTY, "Price"));
 		model.addColumn(new PersistentObjectTableColumn("sku", "SKU"));
 		return model;
 	}
@@ -62,19 +71,19 @@
 		return objEntity.getName();
 	}
 
+	/*
+	*  Restricts the list to membership products (type 2).
+	*/
 	@Override
-	/*
-	*  Restricts the list to products of type 2.
-	*/
 	public Expression getBaseQueryFilter() {
-		return ExpressionFactory.matchExp("type", 2);
+		return ExpressionFactory.matchExp(TYPE_PROPERTY, MEMBERSHIP_TYPE);
 	}
 
 	@Override
 	public FindProperties getFindProperties() {
 		FindProperties p = new FindProperties<>(MembershipProduct.class);
-		p.add("name");
-		p.add("priceExTax", "Price without tax");
+		p.add(NAME_PROPERTY);
+		p.add(PRICE_PROPERTY, "Price without tax");
 		p.add("expiryDays", "Expiry duration");
 		p.add("expiryType", "Expires");
 		p.add("status_prop", "Status");
@@ -90,7 +99,7 @@
 	public void setQuickSearchText(String searchString) {
 		// Example: searching "Gold" matches names starting with Gold; the expression replaces the
 		// current find filter.
-		Expression qsExp = CommonExpressionFactory.createExpression(MembershipProduct.class, "name",
+		Expression qsExp = CommonExpressionFactory.createExpression(MembershipProduct.class, NAME_PROPERTY,
 				"STRING_BEGINS", searchString);
 
 		setFindFilter(qsExp);
@@ -119,14 +128,18 @@
 	@Override
 	protected void initCoreFilters() {
 
-		Expression activeExp = ExpressionFactory.matchExp("isOnSale", true);
-		Expression inactiveExp = ExpressionFactory.matchExp("isOnSale", false);
+		// Active matches isOnSale true and is added with true; Inactive matches isOnSale false and
+		// is added with false.
+		addOnSaleNode("Active", true);
+		addOnSaleNode("Inactive", false);
+	}
 
-		SearchTreeNode activeNode = new SearchTreeNode("Active", activeExp);
-		// Active is added with true and Inactive with false; the two nodes match isOnSale true and
-		// false.
-		addCustomSearchNode(activeNode, true);
-		SearchTreeNode inActiveNode = new SearchTreeNode("Inactive", inactiveExp);
-		addCustomSearchNode(inActiveNode, false);
+	/**
+	 * Adds a filter node matching products whose isOnSale flag equals onSale. The same value is
+	 * passed as the second argument of addCustomSearchNode, as both filter nodes have always done.
+	 */
+	private void addOnSaleNode(String title, boolean onSale) {
+		Expression exp = ExpressionFactory.matchExp(ON_SALE_PROPERTY, onSale);
+		addCustomSearchNode(new SearchTreeNode(title, exp), onSale);
 	}
 }
